Opening the long campaign pager loads the list of every state at once, and each EmptyMarkerK event reloads all of them again, although the user sees only one page. In the other direction, when a campaign is removed or changes, only the page in view is updated, so the other tabs keep showing outdated rows. A page should load when the user first reaches it. After either kind of event, only the page in view should update immediately, and every other page should reload when it is next shown. Status events must always reach the page really in view, and pages the pager drops must be released.

The present code treats every page of the pager as if it were in view. `instantiateItem` builds a layout, adds it to the container, subscribes that layout to `EmptyMarkerK`, calls `layout.refresh()` immediately and appends the layout to `pages`. The constructor also sets `offscreenPageLimit` to `titles.size`, so the pager creates all pages as soon as it fills itself. Together these two facts mean that opening the screen starts one load per title. Each load probably ends in a network request, although I would have to check `refresh()` to be sure.

The same multiplication happens on the bus. There is one `EmptyMarkerK` subscription per created page, and each one refreshes its own layout without looking at whether that page is in view. With three titles, opening the screen calls `refresh()` three times, and one `EmptyMarkerK` event calls it three more times. The user can look at only one of those lists, and may never open the other two.

The `IntTripleC` handler has the opposite problem. It takes `binding.viewPager.currentItem`, looks at that one page, and never touches the others. Suppose the event is (57, 2, 1) and the campaign with aid 57 is on the visible page. That page reloads, but the remaining pages keep whatever they loaded when they were created. Because the pages represent campaign states, a status change is exactly the moment when a campaign may belong in a different tab, so the outdated rows are likely to be noticed.

Both problems come from the same gap: the class does not record whether a page's content is still good. Without that record, the only choices are to refresh a page now or to forget about it. I want to add the third choice, which is to remember that a page is out of date and load it when the user reaches it. A set of page positions, `stalePages`, is enough for this. A freshly created page enters the set because it has loaded nothing, and `reloadPage` takes it out just before calling `refresh()`.

That approach needs a reliable way to get from a position to a layout, and the present list does not give one. `pages` is filled in creation order, and its own comment says that it depends on page i being the i-th one created. This holds when the pager starts on the first page and creates the others from left to right. It fails if the pager starts elsewhere, for example after a restored state puts it on page 2, because the pager creates the current page first. Index 0 of the list then holds page 2, and a status event is applied to the wrong layout. A map keyed by pager position removes the dependency, and `pages[position] = layout` cannot drift.

I considered lowering `offscreenPageLimit` so that the pager would not create distant pages at all. That does not solve the problem, because a `ViewPager` always keeps at least one neighbour on each side, and `instantiateItem` would still load those neighbours. It would also throw away pages the user has already visited, along with their lists. I therefore keep the limit as it is. All pages still exist from the start, but an unvisited page is only a view with an empty adapter. The comment above the limit has to change, since a re-created page will no longer add a subscription or a second entry.

The trigger for a deferred load is the pager's own selection callback, so the constructor registers a `SimpleOnPageChangeListener`. When `onPageSelected` reports a position that is in `stalePages`, that page reloads; otherwise nothing happens, and switching back and forth between loaded tabs costs nothing. The initial page needs separate care, because the pager does not report a selection for the page it starts on. `instantiateItem` covers that case by reloading the new page if its position equals `currentItem`. If a selection is reported before the page exists, its position is not in the set yet, so the callback does nothing and creation takes over.

The two paths cannot load the same page twice for one visit. If a page is created while it is already current, `reloadPage` removes its position from the set, and a selection callback that follows finds nothing to do. I remove the position before calling `refresh()` rather than after it, so that the page can be marked again by anything that happens during the load. A load that fails is not retried on the next visit, because the position has already left the set. The class does not learn about failures today either, so I leave that to the page layout.

For `EmptyMarkerK`, one subscription for the whole view replaces the one per page. It marks every created page except the current one as stale and then reloads the current one. With three titles, all of them loaded, and page 0 in view, one event calls `refresh()` once instead of three times. Page 1 reloads when the user swipes to it, and page 2 only if the user goes that far. The subscription is still bound to the context's lifecycle in the same way. If an event arrives before any page exists, there is nothing to mark or reload, and the pages load fresh once they are created.

For `IntTripleC`, I keep the handling of the visible page and add the marking of the hidden ones. I considered removing the matching row from the hidden pages too when the third value is -1, but the event does not say whether the campaign has disappeared or merely left one state. A hidden page that reloads gets the right answer in either case, so both -1 and 1 only mark it. Any other third value changes nothing on the visible page today, so it should not cause reloads elsewhere. The marking happens before the visible page is searched, because a campaign absent from the visible list may still be present in a hidden one.

Two example events show the result with page 0 in view and aid 57 in its list. Under the present lines, (57, 2, -1) removes the row from page 0, while pages 1 and 2 stay as they were. Under the new lines, the same row is removed from page 0, positions 1 and 2 enter `stalePages`, and page 1 reloads on its next selection. The event (57, 2, 5) leaves all three pages and the set alone in both versions.

The lookup in the status handler also becomes more forgiving. `pages!![index]` throws an index error if an event arrives before the current page has been created, whereas the map returns null and the handler returns early. Nothing is lost in that case, since a page created later loads its own data. `destroyItem` has to match the new bookkeeping as well. It tests for `FieldCampaignLayout`, while `instantiateItem` returns what `FieldLongCampaignLayout.create` gives, so unless the two types are related the view is probably never removed. I test for the created type and drop the position from both collections.

For the user, the visible difference is that a tab opened for the first time, or after an event, loads at that moment instead of having been loaded earlier. That is a fair price for not loading lists nobody opens. `ActivityFieldCampaign` constructs the view with only a context, and the three constructors keep their signatures, so it does not have to change.

A test should count the `refresh()` calls per page. Creating the pager should give one call for the current page and none for the others, and selecting page 1 twice should give it exactly one. After an `EmptyMarkerK` event, only the current page should refresh, and a hidden page should refresh once when it is next selected. The status events deserve cases for third values -1, 1 and some other number, including an aid missing from the visible list. Finally, a pager that starts on page 2 should apply a status event to page 2, which pins down the lookup by position.

@@ -1,16 +1,18 @@
 /*
  * Hosts a tabbed pager of long campaign lists, with one page for each entry in the
  * fish_long_campaign_state string array and the tab view bound to the same pager. The pager
- * adapter creates each page on demand, gives it its own list adapter, loads it at once and appends
- * it to pages. Two RxBus streams tied to the context's lifecycle keep the pages current. An
- * EmptyMarkerK event reloads every page created so far, and an IntTripleC event can remove or
- * reload one campaign on the visible page.
+ * adapter creates each page with its own list adapter and stores it in pages under its position.
+ * A page loads its list when it is first shown. Two RxBus streams tied to the context's lifecycle
+ * keep the pages current. An EmptyMarkerK event reloads the visible page, and an IntTripleC event
+ * can remove one campaign from the visible page or reload that page. Both events mark the hidden
+ * pages as stale, and a stale page reloads when the user next reaches it.
  */
 package com.mivoza.yuxun.module.fishfield.layout
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,15 @@
     var binding: LongFishCampaignActiveLayoutBinding
 
     /**
-     * Holds the layouts in creation order. subscribeCampaignStatus indexes this list by the
-     * pager's current item, so it depends on page i being the i-th one created.
+     * Holds the created layouts by pager position, so the order of creation does not matter.
      */
-    private var pages: ArrayList<FieldLongCampaignLayout>? = null
+    private val pages = hashMapOf<Int, FieldLongCampaignLayout>()
+
+    /**
+     * Positions of created pages whose list is missing or out of date. Such a page is loaded when
+     * it is shown, and reloadPage takes it out of the set.
+     */
+    private val stalePages = hashSetOf<Int>()
 
     private var titles: Array<String>
 
@@ -52,12 +59,11 @@
                 this,
                 true
         )
-        pages = arrayListOf()
         titles = ResourceUtils.getStringArray(R.array.fish_long_campaign_state)
         binding.viewPager.adapter = initAdapter()
         // An offscreen limit equal to the page count keeps every created page alive. Without it,
-        // the pager could destroy and re-create pages, and each new instance would add another
-        // subscription and another entry to pages.
+        // the pager could destroy and re-create pages, and each new instance would have to load
+        // its list again when it is shown.
         binding.viewPager.offscreenPageLimit = titles.size
 
         // Tabs, page count and page titles all come from the same titles array, so they always
@@ -66,6 +72,16 @@
                 binding.viewPager,
                 titles.asList()
         )
+        // The pager reports no selection for the page it starts on, so instantiateItem loads that
+        // one. Every later page is loaded here if it is stale.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position in stalePages) {
+                    reloadPage(position)
+                }
+            }
+        })
+        subscribeListReload()
         subscribeCampaignStatus()
     }
 
@@ -84,20 +100,21 @@
                 }
                 layout.adapter = adapter
                 container.addView(layout)
-                // Reload this page on every EmptyMarkerK event
-                RxBus.toObservable(BeanWrappers.EmptyMarkerK::class.java)
-                        .compose(RxLifecycle.with(this@LongFishCampaignActiveLayout.context).bindToLifecycle<BeanWrappers.EmptyMarkerK>())
-                        .subscribe { layout.refresh() }
-                // The page loads right away instead of waiting for the first bus event.
-                layout.refresh()
-                // Each instantiation appends to the list and never replaces an entry.
-                pages?.add(layout)
+                pages[position] = layout
+                // A new page has no data yet. Only the page in view loads right away, the others
+                // wait until they are selected.
+                stalePages.add(position)
+                if (position == binding.viewPager.currentItem) {
+                    reloadPage(position)
+                }
                 return layout
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                if (obj is FieldCampaignLayout) {
+                if (obj is FieldLongCampaignLayout) {
                     container.removeView(obj)
+                    pages.remove(position)
+                    stalePages.remove(position)
                 }
             }
 
@@ -107,17 +124,45 @@
         }
     }
 
+    /** Loads the page at [position] now. Does nothing if that page has not been created. */
+    private fun reloadPage(position: Int) {
+        val layout = pages[position] ?: return
+        stalePages.remove(position)
+        layout.refresh()
+    }
+
+    /** Marks every created page except the visible one for a reload when it is next shown. */
+    private fun invalidateHiddenPages() {
+        val current = binding.viewPager.currentItem
+        pages.keys.filterTo(stalePages) { it != current }
+    }
+
+    private fun subscribeListReload() {
+        // One subscription serves all pages: the visible page reloads now, the others later.
+        RxBus.toObservable(BeanWrappers.EmptyMarkerK::class.java)
+                .compose(RxLifecycle.with(context).bindToLifecycle<BeanWrappers.EmptyMarkerK>())
+                .subscribe {
+                    invalidateHiddenPages()
+                    reloadPage(binding.viewPager.currentItem)
+                }
+    }
+
     private fun subscribeCampaignStatus() {
         // Events whose second value is not 2 are ignored. Only the page currently shown is
-        // searched, and the event's first value is compared against each campaign's aid.
+        // searched, and the event's first value is compared against each campaign's aid. The
+        // hidden pages are not searched but marked as stale.
         RxBus.toObservable(BeanWrappers.IntTripleC::class.java)
                 .compose(RxLifecycle.with(context).bindToLifecycle<BeanWrappers.IntTripleC>())
                 .subscribe { campaignWrapper ->
                     if (campaignWrapper.second == 2) {
                         val index = binding.viewPager.currentItem
-                        // Relies on the constructor having filled pages and on the current page
-                        // already being in the list at its own index.
-                        val layout = pages!![index]
+                        // The campaign may have left or entered any other state, even if the
+                        // visible page does not contain it.
+                        if (campaignWrapper.third == -1 || campaignWrapper.third == 1) {
+                            invalidateHiddenPages()
+                        }
+                        // A page that is not created yet loads current data on its own later.
+                        val layout = pages[index] ?: return@subscribe
                         val adapter = layout.adapter as FieldLongCampaignAdapter
                         val dataList = adapter.data
                         if (dataList.isEmpty()) {
